When the list dialog cannot be put on screen, the failure says little. If its layout lacks the list or title view, or has another kind of view there, we get a bare null pointer or cast error, and a missing list can slip past listener binding unnoticed. If the system refuses the window, nothing says which dialog it was.

Make show stop with an IllegalStateException for a bad layout, and keep BadTokenException for a refused window. Both messages should identify the dialog by title, item count and opening class, without printing the listed strings. Successful shows stay as they are.

The present show fills listView and titleView straight from contentView.findViewById with a cast and moves on. Nothing looks at the result. A cast of null succeeds in Java, so a layout without the list view leaves listView null, and the trouble surfaces somewhere later or not at all.

The "not at all" case bothers me most. bindListeners deliberately does nothing when listView is null, because before the first show that is the normal state and the stored listeners wait for show. After the lookup, though, the same null means something quite different: the layout is broken. The guard cannot tell the two apart, so the click listeners are dropped silently. Whether show trips over the null elsewhere probably depends on whether an adapter gets set, so a dialog with nothing to list may well open with no list and no complaint.

A missing title view is less subtle, but no clearer. The comment after the lookup says an empty or null title hides the header row, so the title view is presumably used whether or not there is a title, and a null there probably ends in a plain NullPointerException. A view of the wrong class fails in the cast with a ClassCastException, which names two classes but not the dialog or the part the view plays in it.

The other weak point is the last line of show. dialog.show() throws WindowManager.BadTokenException when the activity behind the context has gone away, which is easy to hit if the list is opened from a late callback. The platform's text talks about a token and asks whether the activity is running. It does not say which list was being opened. The order confirmation and personal info screens both pass an empty title, so a title alone would not separate them either. I need the class of the context too.

So I want one description shared by both failures: the title or the word untitled, the number of items, and the name of the class that opened the dialog. I take the class name in the constructor, where context is at hand, and keep only the string. Asking the dialog for its context later is a tempting shortcut, but Dialog normally wraps the context in a theme wrapper, so the class name from there would be useless. Reading the name after the dialog and inflater are created also means a null context still fails where it does now.

For the views, a single generic requireView does the lookup and the class check. If type.isInstance accepts the view, it returns it; otherwise it throws an IllegalStateException that gives the expected class, the role, the id in hex and what was actually found. isInstance is false for null, so the missing view and the wrong view share one path and differ only in the final words. I prefer this to null checks at each later use, which would spread the same question around and still leave the silent listener case open. Because the exception is thrown before the assignment, a missing list no longer leaves show with a null listView to pass on to bindListeners, and I say so in that method's comment.

For the window I keep the exception type. Code that already catches BadTokenException around show must go on working, so I build a new one with the fuller message, attach the original through initCause and append its text. Swallowing the failure, or skipping show when the activity looks finished, would be a mistake here: the user would tap and see nothing, and the programming error would stay hidden. The layout case does change type, from a null pointer or cast error to IllegalStateException, and that is a fair trade for a fault no caller can sensibly recover from.

Take a dialog with an empty title and three strings, opened by a class called app.OrderActivity, over a layout with no list view. Under the present lines listView becomes null and the setAdapter call on it ends in a bare NullPointerException before bindListeners is reached. Under the new lines show stops with a message starting "Untitled list dialog (3 items, opened by app.OrderActivity) needs a ListView as its list view", followed by the id and "but no view has that id". If the id sits on a TextView instead, the ending names android.widget.TextView.

Now take a dialog titled Gender with two strings whose activity has finished. Today the platform's BadTokenException comes out as it is. Afterwards the same type comes out, reading "List dialog "Gender" (2 items, opened by ...) could not be shown, is its owner still running?" and then the platform's own text, with the original as cause.

Some edges matter for the description itself. It runs while something is already failing, so it must not throw: a null list counts as zero, and a null title is treated like an empty one. The strings can be addresses or other personal details, so only their number goes in the message. A single item reads "1 items", which is clumsy but harmless in a developer message.

A test should pin both layout faults by giving the public contentView field a view tree without the list, then one with the wrong class under the list id, and expecting IllegalStateException with the opening class in the text. It should also cover an empty list, since that is where silence is likeliest. For the window, a dialog whose show throws BadTokenException should yield the same type with the original as its cause. One ordinary show with a listener set beforehand guards the successful path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	public ListView listView;
 	public TextView titleView;
 	public String title;
+	// Class of the context that opened the dialog, used in failure messages only.
+	private final String ownerName;
 	public LayoutInflater inflater;
 	public View contentView;
 	public AdapterView.OnItemClickListener itemClickListener;
@@ -41,6 +44,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		inflater = LayoutInflater.from(context);
+		ownerName = context.getClass().getName();
 		// The adapter shares the same list reference as items.
 		adapter = new AddressAdapter(context, this.items);
 	}
@@ -51,7 +55,8 @@
 
 	/**
 	 * Before the first show listView is null, so nothing is bound; the stored listeners are
-	 * applied in show.
+	 * applied in show. After the lookup in show a null listView never stands for a layout that
+	 * lacks the list, because show refuses such a layout.
 	 */
 	public final void bindListeners() {
 		if (listView != null) {
@@ -66,8 +71,8 @@
 		}
 
 		// Views are looked up on every show, but they come from the same reused content view.
-		listView = (ListView) contentView.findViewById(IdRes.listview);
-		titleView = (TextView) contentView.findViewById(IdRes.title);
+		listView = requireView(IdRes.listview, ListView.class, "list");
+		titleView = requireView(IdRes.title, TextView.class, "title");
 
 		// An empty or null title hides the header row entirely.
 		if (!TextUtils.isEmpty(title)) {
@@ -84,7 +89,11 @@
 		bindListeners();
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw windowRefused(e);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -96,4 +105,44 @@
 		this.itemLongClickListener = listener;
 		bindListeners();
 	}
+
+	/**
+	 * Finds a view the dialog cannot work without.
+	 *
+	 * @param id   id of the view inside the content view
+	 * @param type class the view has to be
+	 * @param role what the dialog uses the view for, named in the message
+	 * @throws IllegalStateException if the layout has no such view or it is of another class
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = contentView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null
+				? "no view has that id"
+				: "that id is on a " + view.getClass().getName();
+		throw new IllegalStateException(describe() + " needs a " + type.getSimpleName()
+				+ " as its " + role + " view, id 0x" + Integer.toHexString(id) + ", but " + found);
+	}
+
+	/**
+	 * Keeps the exception type, so callers that catch it still do, and adds which dialog it was.
+	 */
+	private WindowManager.BadTokenException windowRefused(WindowManager.BadTokenException cause) {
+		WindowManager.BadTokenException failure = new WindowManager.BadTokenException(describe()
+				+ " could not be shown, is its owner still running? " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Names the dialog for failure messages. The strings may be personal, so only their number
+	 * is given.
+	 */
+	private String describe() {
+		String name = TextUtils.isEmpty(title) ? "Untitled list dialog" : "List dialog \"" + title + "\"";
+		int count = items == null ? 0 : items.size();
+		return name + " (" + count + " items, opened by " + ownerName + ")";
+	}
 }
